The passenger form loses what the user has typed whenever the screen comes back to the foreground or is recreated, for example after a rotation or a trip to another app. When editing, every resume refills the fields from the stored passenger and overwrites the user's changes. In both the add and edit flows, the chosen country is never kept, so the region used to parse the number can silently fall back or be missing. Unsaved input, including the selected country and its flag, should survive backgrounding and recreation until the user saves or leaves the screen.

Today the activity keeps exactly one thing across recreation: the passenger object. onSaveInstanceState writes it under the extras key, and onCreate reads it back. Nothing else the user has entered is saved by the activity itself. The region chosen in the picker lives only in the private countryCode field. The flag is set only as a compound drawable on the dialing-code field. Neither of these is part of any saved state.

The second half of the problem is in onResume. It calls presenter.start() unconditionally, and its own comment says the presenter refills the form from its passenger each time the screen returns to the foreground. When a passenger is being edited, the presenter probably answers with showPassenger. That method sets all four text fields and then calls showCountry with the stored region. Whatever the user typed since the last save is replaced on every resume. That covers pressing home and coming back, answering a call, and the recreation that follows a rotation.

Android's own EditText state saving does not rescue this. That saving restores text during onRestoreInstanceState, which runs before onResume. presenter.start() then runs afterwards and overwrites it. The countryCode field is worse off still, because nothing restores it at all. After recreation in the add flow it is probably null again, unless the presenter supplies a default. The dialing-code text the view kept can then disagree with the region that updatePassenger hands to savePassenger.

Here is a concrete case under the present lines. The screen edits a passenger whose first name is "Anna" and whose region is "FR". The user changes the first name to "Marie" and picks Germany. After the picker, countryCode is "DE" and the field shows the prefix for 49 with the de_flag drawable. The user rotates the device. onCreate restores only the passenger. onResume calls presenter.start(), and showPassenger comes back with "Anna" and "FR". The form now shows Anna and the prefix for 33, and the user's work is gone.

I want the user's unsaved input to win over what the presenter pushes, once the user has had the form in front of them. My plan is a small private draft holder with first name, last name, email, region and phone number. It is captured from the fields in onPause and again in onSaveInstanceState. onCreate rebuilds it from the bundle when the screen is recreated. While a draft exists, it is reapplied over the presenter's data.

One alternative the code suggests is to call presenter.start() only on the first resume. I reject it for two reasons. The presenter may do more in start than fill the form. It also still leaves countryCode unrestored after recreation. A second alternative is to reapply the draft only in onResume, right after presenter.start(). That breaks if the presenter delivers showPassenger asynchronously, because the late callback would overwrite the draft again. So I intercept at both points. showPassenger checks for a draft and applies it instead of the incoming values. onResume also applies the draft after presenter.start(). The second call covers the add flow, where the presenter may never call showPassenger. Applying the same draft twice is harmless, because it only sets the same texts and the same country again.

The draft is deliberately not cleared when it is applied. If it were cleared, a late showPassenger after onResume could still win. It is simply replaced by a fresh capture every time the screen pauses, so it reflects the form contents as of the latest pause. Before the first pause it is null, so the first display still comes entirely from the presenter, exactly as today. After a successful save, closeScreen goes through onBackPressed and the screen finishes. The capture in that final onPause is unused and does no harm.

The region needs care. showCountry calls preferredCountry.toLowerCase(), so it must never get null. The draft's region is null when the user never picked a country and the presenter never supplied one. In that case I fall back: in showPassenger to the region the presenter just passed, and in onResume to the current countryCode field. If both are null, I leave the dialing-code field untouched. Note that showPassenger's parameter is also named countryCode and shadows the field, so inside showPassenger the fallback is the presenter's value. That is the one I want there.

The draft is written to the bundle under new keys. These follow the same package-prefixed naming style as the existing passenger extra. The passenger key and its value stay exactly as they are, so the add or edit mode decision in onCreate and onStart keeps working. Saved instance state is transient and is read back only by this same activity, so the new keys do not touch any stored format or server protocol.

Restoring is gated on the first-name key being present. A bundle without the draft keys therefore yields no draft, and the activity behaves as it does now. Empty strings are legitimate values, such as a blank email field. I store and restore them as they are and do not treat them as missing.

With the new lines, the earlier rotation example goes differently. onSaveInstanceState captures "Marie", the other texts, and "DE". onCreate rebuilds the draft. onResume calls presenter.start(), and the showPassenger that comes back applies the draft instead of Anna and FR. showCountry("DE") turns the region into dialing code 49 and looks up de_flag. The onResume reapplication then produces the same result. The user sees Marie and Germany, and updatePassenger will send "DE" as the region.

A second example covers the add flow. The user picks the United Kingdom, types a number, switches apps and comes back. There is no recreation, so the views still hold their texts when onResume runs. countryCode is still "GB", and the draft captured in onPause holds it too. Even if presenter.start() pushes default values through showPassenger, the draft reasserts GB and the typed number.

Some comments become untrue and need updating. The class header says the presenter fills the form on resume. The countryCode field comment says only showPassenger or the picker set it. The onResume comment describes an unconditional refill. The onSaveInstanceState comment talks only about the passenger. The view binding still calls chooseCountry and updatePassenger unchanged, and the Dagger injector still sees the same injected fields.

A test should pin down several behaviours. Recreating the activity after changing a field and picking a country keeps both, even when the presenter calls showPassenger with the stored passenger. A pause and resume without recreation keeps edits in the edit flow. A draft with no region does not crash and does not clear an existing dialing code. The first display, before any pause, still shows the presenter's values.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-or-edit passenger form and passes its input to the presenter. onCreate takes the
  * passenger from saved state or from the launching intent, and null means a new passenger. It then
- * builds the component that sets tracker and presenter. On resume the presenter fills the form.
+ * builds the component that sets tracker and presenter. On resume the presenter fills the form,
+ * and once the user has left the screen at least once, the unsaved draft is put back over it.
  * The save button sends the fields through updatePassenger to the presenter, which calls back with
  * field errors or closeScreen. countryCode is shared by the country picker, showPassenger and the
  * save path.
@@ -54,9 +55,14 @@
     PassengerEditPresenter presenter;
     /**
      * ISO region of the chosen country, passed to the presenter as the region for parsing the
-     * number. It is null until showPassenger or the picker sets it.
+     * number. It is null until showPassenger, the picker or a restored draft sets it.
      */
     private String countryCode;
+    /**
+     * Unsaved form input captured on pause and on state saving, or null before the screen first
+     * pauses. While it is set it wins over the values the presenter shows.
+     */
+    private Draft draft;
     /**
      * Passenger being edited, or null when adding. It is kept across recreation through
      * onSaveInstanceState.
@@ -85,6 +91,7 @@
         // showing.
         if (savedInstanceState != null) {
             passenger = savedInstanceState.getParcelable("com.evladex.customerandroid.extras.PASSENGER");
+            draft = Draft.readFrom(savedInstanceState);
         } else {
             passenger = getIntent().getParcelableExtra("com.evladex.customerandroid.extras.PASSENGER");
         }
@@ -105,9 +112,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the presenter refills the form from its passenger each time the
-        // screen returns to the foreground.
+        // Runs on every resume. The presenter may refill the form from its passenger, so a draft
+        // kept from an earlier pause or a recreation is applied again afterwards.
         presenter.start();
+        if (draft != null) {
+            applyDraft(draft, countryCode);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken before the screen goes to the background, so the next resume restores what the
+        // user typed instead of the presenter's stored values.
+        draft = captureDraft();
+        super.onPause();
     }
 
     @Override
@@ -162,8 +180,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Written under the same key that onCreate reads, so a null passenger is restored as null
-        // and the screen stays in add mode.
+        // and the screen stays in add mode. The unsaved form input, including the chosen region,
+        // is written next to it so a recreated screen does not lose it.
         outState.putParcelable("com.evladex.customerandroid.extras.PASSENGER", passenger);
+        captureDraft().writeTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -209,6 +229,12 @@
 
     @Override
     public void showPassenger(String first, String last, String emailAddress, String countryCode, String phoneNumberText) {
+        // Unsaved input wins over the stored passenger; the stored region is used only when the
+        // draft has none.
+        if (draft != null) {
+            applyDraft(draft, countryCode);
+            return;
+        }
         firstName.setText(first);
         lastName.setText(last);
         email.setText(emailAddress);
@@ -233,4 +259,81 @@
             countryDialingCode.setCompoundDrawablesRelative(flagDrawable, null, null, null);
         }
     }
+
+    private Draft captureDraft() {
+        return new Draft(
+                firstName.getText().toString(),
+                lastName.getText().toString(),
+                email.getText().toString(),
+                countryCode,
+                phoneNumber.getText().toString()
+        );
+    }
+
+    /**
+     * Puts the draft back into the form. The draft's region is preferred; when it has none the
+     * fallback is used, and when both are null the dialing-code field is left as it is, since
+     * showCountry cannot take a null region.
+     */
+    private void applyDraft(Draft source, String fallbackCountryCode) {
+        firstName.setText(source.firstName);
+        lastName.setText(source.lastName);
+        email.setText(source.email);
+        phoneNumber.setText(source.phoneNumber);
+        String region = source.countryCode != null ? source.countryCode : fallbackCountryCode;
+        if (region != null) {
+            showCountry(region);
+        }
+    }
+
+    /**
+     * Form input that has not been saved yet. Empty strings are kept as they are, and only the
+     * region may be null.
+     */
+    private static class Draft {
+        private static final String KEY_FIRST_NAME = "com.evladex.customerandroid.extras.DRAFT_FIRST_NAME";
+        private static final String KEY_LAST_NAME = "com.evladex.customerandroid.extras.DRAFT_LAST_NAME";
+        private static final String KEY_EMAIL = "com.evladex.customerandroid.extras.DRAFT_EMAIL";
+        private static final String KEY_COUNTRY_CODE = "com.evladex.customerandroid.extras.DRAFT_COUNTRY_CODE";
+        private static final String KEY_PHONE_NUMBER = "com.evladex.customerandroid.extras.DRAFT_PHONE_NUMBER";
+
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String countryCode;
+        final String phoneNumber;
+
+        Draft(String firstName, String lastName, String email, String countryCode, String phoneNumber) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_FIRST_NAME, firstName);
+            outState.putString(KEY_LAST_NAME, lastName);
+            outState.putString(KEY_EMAIL, email);
+            outState.putString(KEY_COUNTRY_CODE, countryCode);
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        }
+
+        /**
+         * Returns null when the bundle holds no draft, so the screen then behaves as on a first
+         * start.
+         */
+        static Draft readFrom(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey(KEY_FIRST_NAME)) {
+                return null;
+            }
+            return new Draft(
+                    savedInstanceState.getString(KEY_FIRST_NAME),
+                    savedInstanceState.getString(KEY_LAST_NAME),
+                    savedInstanceState.getString(KEY_EMAIL),
+                    savedInstanceState.getString(KEY_COUNTRY_CODE),
+                    savedInstanceState.getString(KEY_PHONE_NUMBER)
+            );
+        }
+    }
 }
